Every line of an item's hover overlay is drawn in the same dark text colour, so a tooltip cannot call out one line, such as a level requirement the player does not meet or a rare bonus. Panels should be able to give chosen lines, including the title, their own colour. Lines that are given no colour must keep looking exactly as they do now. The colouring must also be cleared whenever a panel's lines are rebuilt, so a reused panel never carries an old highlight into its next tooltip.

Today `drawOverlay` fills a rounded box in 16770947 and then draws its text. The first entry of `lines` is the title, centred with `TextUtil.drawText`. Every later entry is drawn 15 px lower at `x + 10` with `TextUtil.drawSmallText`. Both calls pass the literal 3801118 as the colour, so a panel has no say in how any single line looks. The only thing that sets lines apart is their position, which is a weak signal in a small box.

The need comes straight from how the panels are used. Subclasses rebuild their text by calling `super.resetLines()` and then filling `lines`. They add things like "Kinh nghiệm " plus the experience value, and a level or a price. Some of those facts matter more than others to the player. The overlay is the one place they are read, so letting a subclass pick a colour per line is the natural spot for the option.

`lines` is a protected `Vector` of plain `String`s, and subclasses probably append to it directly with `addElement`. I do not want to change what the vector holds. Wrapping entries in a new type, or storing colour codes inside the strings, would break every subclass that builds or reads the vector and every cast to `String` in `drawOverlay`. A parallel `Vector` of colours looks tempting, but it only stays in step if every line goes through the new path. Any direct `addElement` would shift every colour after it by one.

So I key the colours by line index in a `Hashtable` of `Integer` to `Integer`, held in a protected `lineColors` field and created in the constructor next to `lines`. An index with no entry falls back to the default, and lines added the old way simply have no entry. `addLine(String, int)` records the colour under `lines.size()` before it appends, so the key is the index the new line gets. `setLineColor(int, int)` colours a line that was already added, which suits subclasses that build most of the text first and decide on a highlight afterwards. A protected `getLineColor(int)` does the lookup and returns the default when no entry exists. `Hashtable` and `Integer` are both in CLDC, so this fits the MIDP profile the class already targets through `javax.microedition.lcdui`. The only new import is `java.util.Hashtable`, beside the existing `Vector`.

The default text colour becomes a named constant, `DEFAULT_TEXT_COLOR`, with the value 3801118. `getLineColor` can then return it, and the unchanged case obviously matches the old literal. `drawOverlay` asks `getLineColor(0)` for the title and `getLineColor(i)` inside the loop. Positions, anchors (17 for the title, 4 for the body), spacing and the box colour 16770947 stay exactly as they are. I also extend the comment above the title so it says that each line's colour comes from that lookup.

`resetLines` must clear the table along with the vector. Panels are reused. For example, `PacketDispatcher` creates plain `InfoPanel` objects that are probably kept and shown many times, and subclasses call `super.resetLines()` before rebuilding. Without the clear, a red line 1 from one rebuild would turn whatever lands at index 1 next time red as well. Since the subclasses already route through `super.resetLines()`, clearing there covers them without any change on their side.

Take a panel whose lines are "Kiếm", "Cấp 5" and "Kinh nghiệm 10". Right now all three are drawn in 3801118. Suppose a subclass calls `addLine("Cấp 5", 16711680)` as the second line and adds the others as before. The title and the experience line are still 3801118, but line 1 is drawn in 16711680. Both the text and the geometry stay the same: with y at 100, the title is at 105 and the two lines are at 120 and 135 either way. If `resetLines` is then called and the panel is refilled with three lines added the old way, all three are 3801118 again.

Some edge cases. `setLineColor(0, c)` colours the title, and the javadoc says index 0 is the title. An index at or beyond the current size is kept and applies once a line reaches that index. That is harmless and still cleared by `resetLines`. A negative index is stored but never looked up. Calling `setLineColor` twice for one index replaces the earlier colour, because `Hashtable.put` overwrites. `drawOverlay` still assumes at least one line exists, as it does today, and I leave that alone.

Overrides of `drawOverlay`, such as the ones in `TextLine` and `ShopGrid`, probably draw their own way and will not show these colours unless they start calling `getLineColor`. That is acceptable, because the option is opt-in and they behave exactly as before. I have to check that no subclass already declares `addLine`, `setLineColor`, `getLineColor` or `lineColors` with a clashing signature, since that would stop it compiling. `drawSmall`, `parseLayout`, the money and experience fields and all existing callers are untouched.

A test should pin down three things. First, with no colours set, `getLineColor` returns 3801118 for every index. Second, after `addLine("a", 5)` on a panel that already has two lines, index 2 returns 5 and indices 0 and 1 still return the default. Third, after `resetLines`, every index is back to the default and `lines` is empty. A fourth case should check that `setLineColor` after a direct `lines.addElement` colours the right index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +18,15 @@
     public int width;
     public int height;
     protected Vector lines;
+    /**
+     * Text colour used by drawOverlay for every line that has no colour of its own.
+     */
+    protected static final int DEFAULT_TEXT_COLOR = 3801118;
+    /**
+     * Optional colours for single entries of lines, keyed by line index (Integer to Integer);
+     * cleared by resetLines.
+     */
+    protected Hashtable lineColors;
     protected int experience;
     public int ranking;
 
@@ -24,6 +34,7 @@
         this.money = new int[2];
         this.level = (short) 0;
         this.lines = new Vector();
+        this.lineColors = new Hashtable();
     }
 
     public void drawSmall(Graphics g, int x, int y) {
@@ -56,18 +67,36 @@
         ChatTabDrawer.fillRoundedBox(g, x, y, this.width, this.height, 10, 16770947);
         y += 5;
         // The title is centered on the box; each later line is drawn 15 px lower at x + 10.
-        TextUtil.drawText(g, (String) this.lines.elementAt(0), x + (this.width / 2), y, 3801118, 17);
+        // Each line uses its own colour from getLineColor, or DEFAULT_TEXT_COLOR if none was set.
+        TextUtil.drawText(g, (String) this.lines.elementAt(0), x + (this.width / 2), y, this.getLineColor(0), 17);
         int i = 1;
         int size = this.lines.size();
         while (i < size) {
             y += 15;
-            TextUtil.drawSmallText(g, (String) this.lines.elementAt(i), x + 10, y, 3801118, 4);
+            TextUtil.drawSmallText(g, (String) this.lines.elementAt(i), x + 10, y, this.getLineColor(i), 4);
             i++;
         }
     }
 
     public void resetLines() {
         this.lines.removeAllElements();
+        this.lineColors.clear();
+    }
+
+    /**
+     * Appends a line to the overlay drawn in the given RGB colour instead of the default text
+     * colour; the first line added is the title.
+     */
+    public void addLine(String text, int color) {
+        this.lineColors.put(new Integer(this.lines.size()), new Integer(color));
+        this.lines.addElement(text);
+    }
+
+    /**
+     * Sets the colour of the line at index (0 is the title); the colour is kept until resetLines.
+     */
+    public void setLineColor(int index, int color) {
+        this.lineColors.put(new Integer(index), new Integer(color));
     }
 
     /**
@@ -91,4 +120,12 @@
     public void setExperience(int exp) {
         this.experience = exp;
     }
+
+    /**
+     * Returns the colour set for the line at index, or DEFAULT_TEXT_COLOR if none was set.
+     */
+    protected int getLineColor(int index) {
+        Integer color = (Integer) this.lineColors.get(new Integer(index));
+        return color == null ? DEFAULT_TEXT_COLOR : color.intValue();
+    }
 }
